The AQL segment spells out the same E22 handling twice. Each of its two fields has its own parsing method and its own setter, and the only differences are the field offset and which value is set. The offsets 8 and 30 and the width 22 are repeated as bare numbers in four places. If one field changes position or width, every copy has to be found and changed by hand. Reading and writing an E22 field should live in one place, with the field positions named once. Parsing, buffer contents, public methods and exceptions must stay exactly as they are.

The segment maps a 52-byte record: an 8-byte id slot, then two E22 fields of 22 bytes each. For reading, `parseAqlRemainLoc` and `parseAqlPrincipalBal` each allocate a 22-byte array and copy into it from `inputByteArray` at a fixed offset plus `startPosition`. Each decodes the result with `InformatE.parse` using `this.encoding` and hands the value to its setter. The offset is 8 in the first method and 30 in the second. For writing, `setRemainLoc` and `setPrincipalBal` store the field, call `FormatE.format` with the value, width 22 and `this.encoding`, then copy 22 bytes into `buffer` at offset 8 or 30.

Neither pair contains real logic of its own. The two methods in each pair are the same template with a different number and a different setter. The numbers 8, 30 and 22 occur as literals in both parse methods and both setters. They also appear in the FIELDS table, which describes the layout in text. Keeping those copies in step is the weakness here. Widening a field or moving the second one would mean changing the same literal in several places, and nothing ties them together.

I want one private helper that decodes an E22 value from a given absolute position, and one that encodes a value into `buffer` at a given offset. The field offsets and the width become private named constants placed next to `LENGTH`. The constructor then reads each field through the read helper and passes the result straight to the matching public setter. This keeps the setters as the single path that stores a field and refreshes the buffer. The comment above the parse calls says the encoding constructor must run first because both setters write into `buffer`, and that stays true. Each setter stores its field and delegates the buffer write to the write helper.

I considered a more generic approach driven by the FIELDS strings, which would parse "8,22,..." at runtime. That table is public and other code may read it in its current text form. Driving byte handling from string parsing would also add failure modes the present code does not have. Two small helpers with named constants remove the duplication without touching the table.

I also considered keeping the two private parse methods and only routing them through the helper. They would shrink to one line each and add nothing, so I fold them into the constructor. They are private, so nothing outside the class can depend on them. The public constructors, `getRemainLoc`, `setRemainLoc`, `getPrincipalBal`, `setPrincipalBal` and `refreshBuffer` keep their signatures and behaviour. Transaction's `getAQLSegment` and `setAQLSegment` work with the segment as a whole and are unaffected.

To keep behaviour identical, the setters still pass `this.getRemainLoc()` and `this.getPrincipalBal()` to the formatter, not the raw parameter. A subclass that overrides a getter therefore sees the same call it sees today. The read helper receives `startPosition + REMAIN_LOC_OFFSET` or `startPosition + PRINCIPAL_BAL_OFFSET`, which is the same sum the current `System.arraycopy` calls compute as `8 + startPosition` and `30 + startPosition`. The remaining-line-of-credit field is still read and set before the principal balance. If the input array is too short, the same `ArrayIndexOutOfBoundsException` is thrown from `System.arraycopy` at the same point in the sequence.

Take `startPosition` 10 as an example. Today the first slice is copied from index 18 through 39 and the second from 40 through 61. The constructor comment states exactly that. With the helpers, the first read starts at 10 + 8 = 18 and the second at 10 + 30 = 40, each 22 bytes long, so the slices are unchanged. The comment stays accurate and needs no edit.

Now take a call to `setPrincipalBal` with some value. Today it formats to 22 bytes and copies them into `buffer` at index 30 through 51. The write helper receives `PRINCIPAL_BAL_OFFSET`, which is 30, and copies `E22_WIDTH`, which is 22, bytes. The buffer bytes are the same.

The comment in `setRemainLoc` says `FormatE` must return at least 22 bytes, the length copied at offset 8. That requirement now applies to both fields through the one helper, so the comment moves into the write helper and drops the fixed offset. A formatter returning fewer bytes would still fail on `System.arraycopy`, just as before. Bytes 0 to 7 of the input are still never read, which the constructor comment notes and which remains true. The header comment describes reading each slice, decoding it and passing it to the setter, and that sequence is still what happens.

A test should pin down that round trips produce byte-identical output. It would build a segment from a known 52-byte input at `startPosition` 0 and at a non-zero start such as 10. It would then check that both getters return the decoded values and that the buffer bytes at 8 to 29 and 30 to 51 match the input slices. It should also check that each setter changes only its own 22-byte region of the buffer and leaves the other field's bytes alone.

@@ -20,6 +20,12 @@
 	 * 8 bytes of id slot plus two 22-byte fields give 52.
 	 */
 	public final static int LENGTH = 52;
+	/**
+	 * Offsets and width of the two E22 fields within the record, matching FIELDS.
+	 */
+	private final static int REMAIN_LOC_OFFSET = 8;
+	private final static int PRINCIPAL_BAL_OFFSET = 30;
+	private final static int E22_WIDTH = 22;
 	public final static String[] FIELDS = {
 		"0,8,aql_seg_id_version,$CHAR8.,$CHAR8.",
 		"8,22,aql_remain_loc,E22.,E22.",
@@ -49,23 +55,27 @@
 		this(encoding);
 		// Input bytes 0 to 7 are not read, and the array needs at least startPosition + 52 bytes;
 		// with startPosition 10 the two values come from bytes 18 to 39 and 40 to 61.
-		parseAqlRemainLoc(inputByteArray, startPosition);
-		parseAqlPrincipalBal(inputByteArray, startPosition);
+		this.setRemainLoc(readE22(inputByteArray, startPosition + REMAIN_LOC_OFFSET));
+		this.setPrincipalBal(readE22(inputByteArray, startPosition + PRINCIPAL_BAL_OFFSET));
 	}
 
 	// Byte Array Parsing Functions
-	private void parseAqlRemainLoc(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
-		System.arraycopy(inputByteArray, 8 + startPosition, sourceArray, 0, 22);
-		Double aqlRemainLocValue = InformatE.parse(sourceArray, this.encoding);
-		this.setRemainLoc(aqlRemainLocValue);
+	/**
+	 * Decodes the E22 value stored at the given absolute position of inputByteArray.
+	 */
+	private Double readE22(byte[] inputByteArray, int position)  {
+		byte[] sourceArray = new byte[E22_WIDTH];
+		System.arraycopy(inputByteArray, position, sourceArray, 0, E22_WIDTH);
+		return InformatE.parse(sourceArray, this.encoding);
 	}
 
-	private void parseAqlPrincipalBal(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
-		System.arraycopy(inputByteArray, 30 + startPosition, sourceArray, 0, 22);
-		Double aqlPrincipalBalValue = InformatE.parse(sourceArray, this.encoding);
-		this.setPrincipalBal(aqlPrincipalBalValue);
+	/**
+	 * Encodes value as E22 and writes it into buffer at the given offset.
+	 */
+	private void writeE22(Double value, int offset) {
+		// FormatE must return at least 22 bytes, the length copied into buffer.
+		byte[] mutatedByteArray = FormatE.format(value, E22_WIDTH, this.encoding);
+		System.arraycopy(mutatedByteArray, 0, buffer, offset, E22_WIDTH);
 	}
 
 	// Inherited Methods
@@ -82,9 +92,7 @@
 
 	public void setRemainLoc(Double aqlRemainLoc) {
 		this.aqlRemainLoc = aqlRemainLoc;
-		// FormatE must return at least 22 bytes, the length copied into buffer at offset 8.
-		byte[] mutatedByteArray = FormatE.format(this.getRemainLoc(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 8, 22);
+		writeE22(this.getRemainLoc(), REMAIN_LOC_OFFSET);
 	}
 
 	public Double getPrincipalBal() {
@@ -93,8 +101,7 @@
 
 	public void setPrincipalBal(Double aqlPrincipalBal) {
 		this.aqlPrincipalBal = aqlPrincipalBal;
-		byte[] mutatedByteArray = FormatE.format(this.getPrincipalBal(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 30, 22);
+		writeE22(this.getPrincipalBal(), PRINCIPAL_BAL_OFFSET);
 	}
 
 	@Override
